Once an MV template is loaded in the preview, the only way to act on changed masks, a toggled original sound or a changed timeline is to apply the whole template again. That registers the mask callback and also initializes the template from its resource path with the full media list, although neither has changed.

Callers need a way to bring a loaded template in line with new selection parameters without initializing it again. New masks must be sent straight away, and later callbacks must use the new parameters. Applying a template from scratch must keep working exactly as it does today.

Today `applyMvTemplate` is one straight sequence. It collects a name per media item, registers a listener through `setMvListener`, calls `initMv` with the unzipped resource path, the media array and the name array, sets the original audio level, and finally applies the timeline. Nothing in that sequence can be run on its own, so a caller who wants only the last steps has to take all of them.

The expensive-looking step is `initMv`. It receives `mvResUnzipPath` and every entry of `selectMediaList`, so it probably loads the template's resources and rebuilds its clips. For a change of sound or masks, the path and the media list are the same as before, so initializing again gives the editor no new information. It probably also disturbs a running preview, though that depends on the editor.

The mask data has a second problem. The listener is an anonymous object that captures the `mediaSelectionParams` of the call that created it, and its `a()` reads `newMaskFileData` from that captured object. If a caller builds a fresh parameters object with new masks, the registered listener still reads the old one. Setting the audio level and the timeline from outside would therefore not be enough, because any later callback would send outdated masks.

My plan is to add an update function next to `applyMvTemplate` and to let both share the steps they have in common. Registering the mask listener becomes one private helper, and setting the audio level and the timeline becomes another. `applyMvTemplate` then calls the listener helper, `initMv` and the second helper, in the same order as now. The update function makes the same two helper calls without `initMv` between them.

The update must also send the masks itself. Without `initMv` there may be no reason for the editor to call back, so registering a new listener alone could leave the new masks unused. I therefore have the listener helper return the listener it registers, and the update calls `a()` on it directly. That runs exactly the code the editor would trigger, so the rules for sending a mask exist only once. I still need to confirm that the editor accepts mask results outside its own callback. If a callback does come later as well, the same masks are sent twice, which is probably harmless because the values are identical.

I considered moving the mask loop out of the listener into a plain function that both sides call. It would read slightly better than calling `a()` on the returned object, but it would relocate and re-indent the whole loop for no change in behaviour. Keeping the body where it is makes it easier to see that the first application of a template sends the same results as before.

Another option is to have `applyMvTemplate` detect by itself that the template is already loaded and skip `initMv`. I reject that for two reasons. The function keeps no record of what was loaded, and comparing parameter objects is unreliable if a caller changes one object in place and passes it again. It would also change what existing callers get, since some may call `applyMvTemplate` precisely to start over. An explicit second function leaves that decision with the caller, who knows what has changed.

The explicit function comes with a condition, and its doc comment has to state it. The resource path, the mixed-template flag and the media list must be the ones the template was loaded with. If a caller swaps a media item and uses the update, the new item never reaches `initMv`, so the loaded template probably still holds the old media. In that case `applyMvTemplate` remains the right call, and its own comment now points to the update for the lighter cases.

Take a template with three media items, `enableOriginAudio` false and an empty `newMaskFileData`. The user then turns the original sound on. Under the present code the caller runs `applyMvTemplate` again, so the editor gets a second `initMv` with three items and three names before the level goes from 0.0f to half volume. Under the new code the update registers a listener, `a()` returns at once because the mask list is empty, the level goes to half volume and the timeline is applied. `initMv` is not called.

Now take the same template, loaded with parameters that hold no masks, followed by a new parameters object with one mask for the first clip. If nothing is reapplied today, a callback still reads the first object, finds its list empty and sends nothing. With the update, the mask is sent immediately, and a later callback reads the second object and sends that mask too. The reverse case has a limit: if the new parameters have an empty mask list, `a()` returns early, so masks sent before are not withdrawn. Clearing them still takes a full application.

The audio helper needs no special case for updates. It sets the volume in both branches and passes 0.0f when the original sound is off, so turning the sound off also works on a loaded template. A null editor leads to an immediate return in the update, as it does in `applyMvTemplate`. The comment about the timeline needs new wording, because the template may have been initialized by an earlier call rather than just beforehand.

Tests with a mocked editor should pin down the order for a first application: `setMvListener`, then `initMv`, then `setOriginAudioVolume`. For an update they should check that `initMv` is never called, that masks in the new parameters are sent without a callback, and that invoking the most recently registered listener sends the masks of the new object. One more test should call the update on a null editor and expect nothing to happen. `MvTimelineHelper` probably needs a stub in these tests, since both functions end by handing it the editor.

@@ -3,8 +3,11 @@
  * applyMvTemplate builds one name per selected media item and registers a callback that pushes
  * mask results per clip and track. It then initializes the template from the unzipped resource
  * path, sets the original audio level, and applies the timeline through MvTimelineHelper.
+ * updateMvTemplate brings a template that is already loaded in line with changed parameters: it
+ * sends the mask results at once and sets the audio level and the timeline again, but does not
+ * initialize the template a second time.
  * applyMvItemCrop forwards one item's path, start time, duration and crop to
- * MvTimelineHelper.applyCrop. Both functions do nothing when the editor is null.
+ * MvTimelineHelper.applyCrop. All three functions do nothing when the editor is null.
  */
 package com.ss.android.ugc.aweme.tools.mvtemplate.preview
 
@@ -20,7 +23,8 @@
 
 /**
  * 应用 MV 模板：读取 MediaSelectionParams，将模板路径与媒体列表交给 VideoEditor，
- * 并设置原声音量，应用时间线剪辑
+ * 并设置原声音量，应用时间线剪辑。
+ * 如果模板和媒体列表不变，只有蒙版、原声或时间线变化，请使用 updateMvTemplate
  */
 fun VideoEditor?.applyMvTemplate(mediaSelectionParams: MediaSelectionParams) {
     val editor = this ?: return
@@ -32,9 +36,41 @@
         val fileName = if (mediaSelectionParams.isMixedTemPlate) "bgimg" else "img"
         filemedianame.add(fileName)
     }
-    editor.setMvListener(object : VEListener.t {
+    // The listener is registered before the template is initialized.
+    setMaskResultListener(editor, mediaSelectionParams)
+    editor.initMv(
+        mediaSelectionParams.mvResUnzipPath,
+        selectMediaList.toTypedArray(),
+        filemedianame.toTypedArray()
+    )
+    applyAudioAndTimeline(editor, mediaSelectionParams)
+}
+
+/**
+ * 更新已加载的 MV 模板：立即发送蒙版结果，重新设置原声音量并应用时间线剪辑，
+ * 不会重新初始化模板。模板路径、混合模板标记和媒体列表必须与加载时一致，
+ * 否则请使用 applyMvTemplate
+ */
+fun VideoEditor?.updateMvTemplate(mediaSelectionParams: MediaSelectionParams) {
+    val editor = this ?: return
+    // The new listener takes the place of the earlier one, so a later callback reads the masks
+    // of these parameters and not those the template was loaded with.
+    val maskListener = setMaskResultListener(editor, mediaSelectionParams)
+    // Without initMv the editor may not call back, so the masks are sent here directly.
+    maskListener.a()
+    applyAudioAndTimeline(editor, mediaSelectionParams)
+}
+
+/**
+ * 注册蒙版回调，触发时按片段和轨道发送蒙版结果；返回该回调，以便更新时直接调用
+ */
+private fun setMaskResultListener(
+    editor: VideoEditor,
+    mediaSelectionParams: MediaSelectionParams
+): VEListener.t {
+    val maskListener = object : VEListener.t {
         override fun a() {
-            // With no mask data, the callback does nothing.
+            // With no mask data, neither the editor's callback nor an update sends anything.
             if (CollectionUtils.isEmpty(mediaSelectionParams.newMaskFileData)) {
                 return
             }
@@ -69,13 +105,18 @@
                 }
             }
         }
-    })
-    val zipPackagePath = mediaSelectionParams.mvResUnzipPath
-    editor?.initMv(
-        zipPackagePath,
-        selectMediaList.toTypedArray(),
-        filemedianame.toTypedArray()
-    )
+    }
+    editor.setMvListener(maskListener)
+    return maskListener
+}
+
+/**
+ * 设置原声音量并应用时间线剪辑，首次应用和更新模板时共用
+ */
+private fun applyAudioAndTimeline(
+    editor: VideoEditor,
+    mediaSelectionParams: MediaSelectionParams
+) {
     // Original audio plays at half volume when enabled and is muted otherwise; the first argument
     // is true either way.
     if (mediaSelectionParams.enableOriginAudio) {
@@ -83,7 +124,8 @@
     } else {
         editor?.setOriginAudioVolume(true, 0.0f)
     }
-    // The timeline is applied last, once the template and the audio level are set.
+    // The timeline is applied last, once the audio level is set. The template is initialized by
+    // then, either just before this or by an earlier applyMvTemplate call.
     MvTimelineHelper.applyTimeline(editor, mediaSelectionParams)
 }
 
